The secure storage keeps the session token but not when it was obtained. The app therefore cannot tell a sign-in from this morning from one made months ago, and cannot ask for a fresh login before an old session fails mid-request.

Let callers ask how long the stored token has been held, and whether that exceeds a limit they choose. Saving the same token again must not make it look newer. Tokens already on devices, and a token saved as null, have no known age and must never count as too old. Existing calls keep working as they do.

The token is written through three setters: setToken, setCredentialsDash and setCredentialsV1. Each puts the encrypted text under TOKEN_KEY, and the last two put the user secret beside it. None of them records anything about when this happens. Once a token is in the preferences, nothing stored with it separates one saved a minute ago from one saved last year.

That matters because the start-up screen decides whether the user is logged in from hasCredentials alone, and the SMS login screens call setToken and then setUserIdentifier. A screen that wants to ask for a new login after some period has nothing to base the decision on. It could keep its own timestamp, but then every login path would have to remember to write it and every sign-out would have to remember to drop it. The class that stores the token is the right owner of its age.

I add one more entry, a long under its own key, holding the wall-clock time at which the token was stored. It goes into the same editor as the token, so a single apply covers both and there is no moment at which a new token sits beside an old time. The entries under TOKEN_KEY, USER_SECRET_KEY and USER_IDENTIFIER_KEY keep their names and contents, so tokens already on devices stay as they are.

Since three setters have to follow the same rule, I put it in one private helper, putToken, which fills in the token and its time on the editor it is given and returns that editor for chaining. The alternative is repeating the condition in each setter, and a copy that drifts would give a wrong age depending on which login path was used. The encryption stays in the setters, ahead of the call that opens the editor, exactly where it is now. If encrypting throws, no editor has been opened and neither the token nor its time changes.

The rule itself needs some thought. The simplest choice is to stamp the time on every save, but then any code that writes back the token it already holds would make an old session look new. So I compare the incoming token with what getToken returns and write the time only when they differ. I compare plain values rather than encrypted ones because then nothing rests on encryption giving the same text twice. getToken reads through decrypt, which turns a failure into null, so an unreadable stored token counts as different and the new one gets a new time. The price is one extra decryption per save, which is small for something that happens around a login.

A null token is a special case, because it is stored as the encryption of an empty string and not as a missing entry. There is no session whose age would mean anything, so the helper removes the time in that case. Without that step, saving null over a real token would leave the old time behind, and a later question about age would describe a token that is gone.

Take an install with nothing stored, where setToken("abc") runs when the clock reads 1,000,000 ms. Under the present lines the preferences gain the encrypted text and nothing else, so at 1,600,000 no answer about age can be given. Under the new lines the time 1,000,000 is stored too, and getTokenAge returns 600,000 at that later moment. isTokenOlderThan(500000) is then true, while isTokenOlderThan(600000) is false, because the comparison is strict and a token exactly at the limit is not yet past it.

Now suppose setToken("abc") runs again at 1,300,000. Today that simply rewrites the entry. With the helper the token is rewritten as well, but it equals the stored one, so the time stays at 1,000,000 and the age at 1,600,000 is still 600,000. If the second call passes "xyz" instead, the time moves to 1,300,000 and the age at 1,600,000 is 300,000.

Tokens saved before this feature have no time entry. I do not invent one, since treating them as brand new or as infinitely old would both be guesses, and the second would probably push every current user back to the login screen. getTokenAge returns TOKEN_AGE_UNKNOWN, which is -1, and isTokenOlderThan checks for that value explicitly and answers false. Writing the same old token back leaves it unknown too, because its real starting point is still not known. The first different token brings a proper time.

The wall clock can be moved by the user. A monotonic clock would avoid that, but it restarts with the device, and this value has to survive reboots. If the clock is set back to before the saved time, the subtraction gives a negative number, and I report that as unknown instead of passing on a meaningless age. A clock set forward makes the token look older than it is, which I accept: whoever sets the limit probably only asks for a login a little early.

clearData needs no new code, since clear() drops every entry and the time goes with the rest. I only extend its comment, so that nobody later wonders whether a time can outlive its token. The public setters keep their signatures and still return nothing, so the login screens that call setToken compile and behave as before. Nothing starts to enforce a limit by itself; that remains a decision for whoever asks.

A test should pin the points that are easy to break. Age is unknown on an empty store, after clearData and after setToken(null). A different token restarts it through each of the three setters, and the same token does not. A store holding a token without a time answers false to isTokenOlderThan even with a limit of 0. A saved time in the future reads as unknown. The boundary case, where age equals the limit, needs the time entry seeded and some slack in the assertion, because the code reads the system clock directly.

@@ -5,7 +5,8 @@
  * parameter spec once; each encrypt or decrypt call then makes a fresh Cipher from them. getToken,
  * getUserSecret and getCredentialsV1 read through decrypt, which turns any failure into null.
  * getTokenV2 and hasCredentials go through decryptV2, which reports failures as
- * CredentialException.
+ * CredentialException. The time at which a new token was stored is kept next to it, so that
+ * getTokenAge and isTokenOlderThan can tell how long the current token has been held.
  */
 package co.evmetec.network2;
 
@@ -39,6 +40,14 @@
     private static final String TOKEN_KEY = "Y3K_N3K0T";
     private static final String USER_SECRET_KEY = "Y3K_T3RK1S";
     private static final String USER_IDENTIFIER_KEY = "userIdentifier";
+    // Wall-clock time in milliseconds at which the current token was first stored. Absent for
+    // tokens saved before this entry existed.
+    private static final String TOKEN_SAVED_AT_KEY = "tokenSavedAt";
+
+    /**
+     * Returned by {@link #getTokenAge()} when it is not known how long the token has been held.
+     */
+    public static final long TOKEN_AGE_UNKNOWN = -1;
 
     private static final String UTF8 = "utf-8";
     // Password characters for the PBE key: every install derives the same key from these, and only
@@ -85,8 +94,8 @@
         }
     }
 
-    // Removes every entry, including the identifier and region key. The in-memory key and salt
-    // stay, so later writes still work.
+    // Removes every entry, including the identifier, region key and the time the token was saved.
+    // The in-memory key and salt stay, so later writes still work.
     public synchronized void clearData() {
         Log.w(TAG, "clearData");
         mSharedPreferences.edit().clear().apply();
@@ -111,11 +120,27 @@
     }
 
     // A null token is stored as the encryption of an empty string, so getToken later returns ""
-    // rather than null.
+    // rather than null. Its age is unknown.
     public synchronized void setToken(String token) {
         final String etoken = encrypt(token);
-        mSharedPreferences.edit().putString(TOKEN_KEY, etoken).apply();
+        putToken(mSharedPreferences.edit(), token, etoken).apply();
         Log.w(TAG, "setToken");
+    }
+
+    // Puts the encrypted token and the time it was saved into the same edit, so the two always
+    // change together. The caller applies the editor.
+    private synchronized SharedPreferences.Editor putToken(SharedPreferences.Editor editor,
+                                                           String token, String etoken) {
+        editor.putString(TOKEN_KEY, etoken);
+        if (token == null) {
+            // no session, so a time left from an earlier token must not survive
+            editor.remove(TOKEN_SAVED_AT_KEY);
+        } else if (!token.equals(getToken())) {
+            // Saving the token that is already stored keeps its time, otherwise an old session
+            // would look new.
+            editor.putLong(TOKEN_SAVED_AT_KEY, System.currentTimeMillis());
+        }
+        return editor;
     }
 
     // Unlike getToken, a stored value that fails to decrypt raises CredentialException. With no
@@ -129,6 +154,29 @@
                 | IllegalBlockSizeException | UnsupportedEncodingException e) {
             throw new CredentialException(e);
         }
+    }
+
+    /**
+     * Returns how long the current token has been held, in milliseconds, or
+     * {@link #TOKEN_AGE_UNKNOWN} if no time was recorded for it.
+     */
+    public synchronized long getTokenAge() {
+        if (!mSharedPreferences.contains(TOKEN_SAVED_AT_KEY)) {
+            return TOKEN_AGE_UNKNOWN;
+        }
+        final long age = System.currentTimeMillis()
+                - mSharedPreferences.getLong(TOKEN_SAVED_AT_KEY, 0);
+        // The device clock may have been set back since the token was saved.
+        return age < 0 ? TOKEN_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the current token has been held for longer than the given time.
+     * A token of unknown age is never reported as too old.
+     */
+    public synchronized boolean isTokenOlderThan(long maxAgeMillis) {
+        final long age = getTokenAge();
+        return age != TOKEN_AGE_UNKNOWN && age > maxAgeMillis;
     }
 
     public synchronized String getUserSecret() {
@@ -198,9 +246,7 @@
     public synchronized void setCredentialsDash(String token, String userSecret) {
         final String etoken = encrypt(token);
         final String euserSecret = encrypt(userSecret);
-        mSharedPreferences
-                .edit()
-                .putString(TOKEN_KEY, etoken)
+        putToken(mSharedPreferences.edit(), token, etoken)
                 .putString(USER_SECRET_KEY, euserSecret)
                 .apply();
     }
@@ -209,9 +255,7 @@
     public synchronized void setCredentialsV1(String token, String userSecret, String userIdentifier) {
         final String etoken = encrypt(token);
         final String euserSecret = encrypt(userSecret);
-        final SharedPreferences.Editor editor = mSharedPreferences
-                .edit()
-                .putString(TOKEN_KEY, etoken)
+        final SharedPreferences.Editor editor = putToken(mSharedPreferences.edit(), token, etoken)
                 .putString(USER_SECRET_KEY, euserSecret);
         // the identifier is optional
         if (userIdentifier != null) {
